The ability argument classes spell out the same bundle key strings by hand in every read and write method. The state and type keys alone are typed four times, across two classes. These keys have to match exactly between the two sides, so a typo in any one copy would quietly break the round trip. The type-to-code mapping also uses a chain of ifs that is hard to check against its own doc comment. I'd like each key written once and the mapping made easy to read. The bundle contents and the codes returned must stay exactly as they are today.

The class does two jobs, and both carry more repetition than they need. The first job is `mapCode`, which turns an ability type number into a code through four separate checks. Types 1 and 2 each get their own `if` that returns 1, and 3 returns 2. The fourth test is negated, `type != 4`, and returns `Integer.MAX_VALUE`, so the one result for 4 ends up as the fall-through `return 4` at the bottom. The doc comment above the method states the table plainly, but the code makes a reader rebuild that table from the inverted last test.

The second job is moving arguments in and out of a `Bundle`. `AbilityStateArgs` and `AbilityDataArgs` both read and write the state key and the type key. Each class writes the literals once in `fromBundle` and once in `toBundle`, so each of those two strings appears four times. The data key appears twice within `AbilityDataArgs`. The caller package key appears once, in its `toBundle`.

The file's opening comment already names the risk: toBundle on one side and fromBundle on the other must agree key for key. Nothing in the code enforces that agreement beyond copy and paste. The type key begins with two underscores while the state key begins with one, which makes it easy to misspell in a new copy. A mismatch would not fail at compile time. `getString` would return null and `getInt` would return 0. For `AbilityDataArgs`, a type of 0 is then rejected by `checkArgs` with no hint of the real cause.

I plan to declare each key once as a private static final String on the outer `AbilityCodes` class and use those constants in all four methods. The nested classes are static members of the outer class, so they can read its private fields directly. Nothing new becomes public, and no name that other code might depend on changes.

I considered two other ways to remove the repetition. One is a shared static helper that writes state and type. It would save a single line per `toBundle` and would obscure what each method puts into the bundle. The other is to move the shared fields into a common base class. The two classes extend different parents, `c9.b_2` and `c9.a_2`, so there is no base class I can share without changing those parents, and they are outside this file. Constants remove all the duplicated strings and leave every method's structure as it is.

The constant values must be copied exactly from the current literals, including the single and double leading underscores. They form a protocol between components, and possibly with other apps, so a changed value would break that exchange. I also keep the order of the put calls in each `toBundle` as it is. Order has no effect on a `Bundle`'s contents, but keeping it makes the before and after easy to compare by eye.

For `mapCode`, a `switch` lets cases 1 and 2 share one `return 1`. Case 3 returns 2, case 4 returns 4, and everything else goes to `default` and returns `Integer.MAX_VALUE`. That is the table from the doc comment in the same order, and the doc comment stays accurate without any change. Every path returns, so no `break` statements are needed and no case can fall through by accident.

Take two inputs. Today `mapCode(2)` fails the first test, passes the second and returns 1, and with the switch it lands on the shared case and returns 1. Today `mapCode(5)` fails the first three tests, passes `type != 4` and returns `Integer.MAX_VALUE`, and with the switch it reaches `default` and returns the same. `mapCode(0)` and negative inputs behave the same way before and after. Now take an `AbilityStateArgs` with state "s" and type 3. After `toBundle`, the bundle holds "s" under the same state key string and 3 under the same type key string as today. Reading that bundle back through `AbilityDataArgs.fromBundle` still sets state to "s" and type to 3, and leaves data null.

Some behaviour stays the same on purpose. The comment in `AbilityStateArgs.fromBundle` about a missing type key reading back as 0 remains true, because the lookup is unchanged. The comment in `AbilityDataArgs.toBundle` says callerPackage is written while only state, type and data are read back. That also stays true, since I replace only the literal with a constant. Both `@SuppressLint` annotations, both `super` calls and the `checkArgs` check stay as they are.

A test should pin the exact key strings. It can write an `AbilityDataArgs` with known state, type and data, then assert the raw bundle values under the literal strings rather than under the new constants. Otherwise a changed constant value would pass unnoticed. A second case should round-trip through both classes and confirm the fields match. A table test for `mapCode` should cover 0, 1, 2, 3, 4 and 5, plus a negative value and a large one, all against the results listed in the doc comment.

The change touches six places, all within this file. They are the constant declarations at the top, the body of `mapCode`, and the four bundle methods. No signature, field, returned type number or stored value changes, so callers see identical behaviour.

@@ -10,24 +10,28 @@
 import android.os.Bundle;
 
 public final class AbilityCodes {
+    // Shared bundle keys; both argument classes must read and write exactly these strings.
+    private static final String KEY_STATE = "_aweme_open_sdk_params_ability_state";
+    private static final String KEY_TYPE = "__aweme_open_sdk_params_ability_type";
+    private static final String KEY_DATA = "__aweme_open_sdk_params_ability_data";
+    private static final String KEY_CALLER_PACKAGE = "_bytedance_params_type_caller_package";
+
     /**
      * Types 1 and 2 both give 1, 3 gives 2 and 4 gives 4; any other input, such as 0 or 5, gives
      * Integer.MAX_VALUE.
      */
     public static int mapCode(int type) {
-        if (type == 1) {
-            return 1;
+        switch (type) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
         }
-        if (type == 2) {
-            return 1;
-        }
-        if (type == 3) {
-            return 2;
-        }
-        if (type != 4) {
-            return Integer.MAX_VALUE;
-        }
-        return 4;
     }
 
     public static final class AbilityStateArgs extends c9.b_2 {
@@ -43,18 +47,18 @@
         @SuppressLint("MissingSuperCall")
         public final void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            this.state = bundle.getString("_aweme_open_sdk_params_ability_state");
+            this.state = bundle.getString(KEY_STATE);
             // Bundle.getInt returns 0 for an absent key, so a bundle without the type key reads
             // back as type 0.
-            this.type = bundle.getInt("__aweme_open_sdk_params_ability_type");
+            this.type = bundle.getInt(KEY_TYPE);
         }
 
         @Override
         @SuppressLint("MissingSuperCall")
         public final void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("_aweme_open_sdk_params_ability_state", this.state);
-            bundle.putInt("__aweme_open_sdk_params_ability_type", this.type);
+            bundle.putString(KEY_STATE, this.state);
+            bundle.putInt(KEY_TYPE, this.type);
         }
     }
 
@@ -81,9 +85,9 @@
         @Override
         public final void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            this.state = bundle.getString("_aweme_open_sdk_params_ability_state");
-            this.type = bundle.getInt("__aweme_open_sdk_params_ability_type");
-            this.data = bundle.getString("__aweme_open_sdk_params_ability_data");
+            this.state = bundle.getString(KEY_STATE);
+            this.type = bundle.getInt(KEY_TYPE);
+            this.data = bundle.getString(KEY_DATA);
         }
 
         @Override
@@ -91,10 +95,10 @@
             super.toBundle(bundle);
             // The inherited callerPackage is written here too, while fromBundle in this class
             // reads back only state, type and data.
-            bundle.putString("_bytedance_params_type_caller_package", this.callerPackage);
-            bundle.putString("_aweme_open_sdk_params_ability_state", this.state);
-            bundle.putInt("__aweme_open_sdk_params_ability_type", this.type);
-            bundle.putString("__aweme_open_sdk_params_ability_data", this.data);
+            bundle.putString(KEY_CALLER_PACKAGE, this.callerPackage);
+            bundle.putString(KEY_STATE, this.state);
+            bundle.putInt(KEY_TYPE, this.type);
+            bundle.putString(KEY_DATA, this.data);
         }
     }
 }
